Tapping Download on an offline language gives no sign that anything is happening, and a failed download fails silently: the row just keeps its download icon. Users should be told when a download starts and when it does not complete, so they know to retry.

Today `downloadLanguage` captures the row's code, builds a translator to English and calls `downloadModelIfNeeded`. On success it saves the `code+"_en_downloaded"` flag and calls `notifyDataSetChanged`, so the row switches to the checkmark. The failure listener's `onFailure` body is empty. Between the dialog closing and the model arriving, the user sees nothing. If the download fails because of no network or too little storage, the row looks exactly as it did before the tap. From the user's side, a slow download and a failed one look the same, and there is no hint that trying again is the remedy.

The file already talks to the user through plain platform UI: an `AlertDialog` with hard-coded English strings such as "Download" and "Cancel". A short `Toast` on the adapter's `activity` fits that style and needs no layout or view-holder changes. I considered a per-row progress icon. That would need extra state tracked per code, and `onBindViewHolder` would have to consult it, which is more than this gap needs. The success path already gives feedback through the checkmark, so only the start and the failure need messages.

The display name has to be captured up front, next to `code`. The existing comment explains why: a search while the download runs clears and refills `langs`, so `position` may point at another language by the time the failure listener fires. Capturing `name = langs.get(position).lang` up front keeps the failure message about the right language. Task listeners run on the main thread by default, so showing a Toast from `onFailure` is safe. `Toast` needs an `android.widget` import next to the others. Nothing stored changes: the preference key and the success path stay as they are.

Take French with no model yet. Today, a premium user who confirms sees nothing until the checkmark appears, and on a failure sees nothing at all. With the new lines they see "Downloading French..." immediately. On success they get the checkmark as before. On failure they see "Could not download French. Please try again." and the download icon stays, ready for another tap. A test can filter the list during a download and check that the failure message still names the language that was tapped.

@@ -19,6 +19,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -79,12 +80,15 @@
     /**
      * position indexes the current, possibly filtered, langs. The model translates the row's
      * language into English. On success, the downloaded flag is saved and every row is rebound, so
-     * this row switches to the checkmark. On failure nothing is recorded and the row keeps its
-     * download icon.
+     * this row switches to the checkmark. On failure nothing is recorded, the row keeps its
+     * download icon and a message tells the user the download did not complete. A message is
+     * also shown when the download starts, since it can take a while.
      */
     public void downloadLanguage(int position){
-        // The code is kept now, because a search during the download changes langs.
+        // The code and name are kept now, because a search during the download changes langs.
         final String code = langs.get(position).code;
+        final String name = langs.get(position).lang;
+        Toast.makeText(activity, "Downloading " + name + "...", Toast.LENGTH_SHORT).show();
         // Create a translator from the selected language to English:
         FirebaseTranslatorOptions options =
                 new FirebaseTranslatorOptions.Builder()
@@ -113,6 +117,7 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                Toast.makeText(activity, "Could not download " + name + ". Please try again.", Toast.LENGTH_LONG).show();
                             }
                         });
     }
